A blocking thread name statistic can only be built from the blocking events stored under the same resource name as the statistic. The statistic's own identity and the source of its data are tied together, so it cannot be stored under a name of its own while drawing on another events resource. It also cannot be built from an event iterator that a caller has already set up with its own progress text. The creation side should support both while keeping today's creation call, the stored form and the reading path exactly as they are.

Today the static create takes a single ResourceName and uses it twice. It hands the name to SynchronizationBlockingEventIteratorImpl, together with the progress reporter and the "Creating the blocking thread name statistic" text. It then passes the same name to the protected constructor of the new statistic. After that, a fresh ThreadNameStatisticCreator fills the result in place from the iterator. The comment above the iterator says so directly: it reads the blocking events named by id. So "which events do I aggregate" and "what is this statistic called" are one parameter. The class also offers no way to run the filling step on an iterator that someone else opened.

That pairing is the whole limitation. Suppose a caller wants the per-thread-name aggregation of one events resource kept under a different statistic name, for example to hold a second statistic beside the first. There is no entry point for that. The same goes for a caller that already has an iterator configured with its own progress text. In both cases the only choice is to copy the four statements of create, which reach the protected constructor and the creator type directly.

I want three layers. The first is create(id, progress), which keeps its exact signature and behaviour and simply passes id as both the statistic name and the events name. The second is createFromEvents(id, eventsId, progress), which opens the iterator over eventsId with the unchanged progress text. The third is createFrom(id, events), which builds the statistic named id and lets the creator fill it from the given iterator. All the real work, the protected constructor plus fillInStatistic, lives in the last one, so there is a single place where a statistic gets populated.

The resource handler factory registers this class against Elements.CreateBlockingThreadNameStatistic. That registration probably finds the creation method reflectively by name and parameter types, and the reading constructor by its signature. For that reason I do not overload create with a third parameter. A name-based lookup could become ambiguous, so the new entry points get their own names, and create(ResourceName, ProgressReporter) stays byte-for-byte compatible in signature and result. Adding a second constructor would have the same risk against the reading constructor, which takes a reader, an id and a progress reporter, so that path is left alone too.

Take a statistic named A built with create(A, p). Today it opens an iterator over A, reports progress with the creating text, and returns a statistic named A filled by the creator. Afterwards create(A, p) calls createFromEvents(A, A, p). That opens the same iterator over A with the same text and then calls createFrom(A, it), which builds and fills the statistic named A exactly as before. A call such as createFromEvents(B, A, p) opens the iterator over A but returns a statistic named B whose contents come from A's blocking events. That combination cannot be expressed at all today.

The stored form must not change, because saved snapshots and the reading constructor depend on it. The source name is therefore not recorded anywhere. write still delegates to the inherited write with the same text. A statistic written after createFromEvents(B, A, p) is read back through the reading constructor as an ordinary statistic named B. I extend the comment on write to say that the events source is not part of the stored form, so nobody later assumes it survives a round trip. The protected constructor's comment gains a sentence saying every creation path starts there, which is why the column and serializer setup is identical whatever events were used.

There are some edge cases. When id and eventsId are equal, createFromEvents is exactly today's create. createFrom uses whatever iterator it is given, so the caller decides which events it covers and what progress text it reports. It also inherits whatever the iterator does at its end, just as create does today. I keep "throws IOException" on all three methods to match the existing declaration, since creating and filling can fail the same way they can now. I add no null checks, because the existing create has none and the iterator and constructor already decide how they treat their arguments.

The file header describes create as opening one iterator over the blocking events of the resource. That is still true of create but no longer the whole story, so I rewrite it to name the three creation paths. The javadoc of create now says the events come from the resource with the same name, and each new method gets a javadoc in the existing parameter style. The comment "The creator fills result in place from the iterator, and the same object is then returned" moves into createFrom along with the call it describes. The iterator comment in createFromEvents is reworded to say it reads eventsId and that only the statistic carries id.

A test should check four things. First, create(A, p) and createFromEvents(A, A, p) produce statistics with the same id and the same per-name time and count values. Second, createFromEvents(B, A, p) has id B but the same values as create(A, p). Third, createFrom(A, iterator) given an iterator over A matches create(A, p). Fourth, writing and re-reading a statistic built with createFromEvents(B, A, p) returns B with unchanged contents, which confirms the stored form really is independent of the events source.

@@ -1,8 +1,10 @@
 /*
  * Builds and persists a statistic of blocking time and count per thread name, with names stored as
- * UTF8String. create opens one iterator over the blocking events of the resource and lets
- * ThreadNameStatisticCreator fill the result from it. The reading constructor restores a statistic
- * that write stored earlier, through the same column and serializer setup.
+ * UTF8String. create opens one iterator over the blocking events of the resource with the same name
+ * and lets ThreadNameStatisticCreator fill the result from it; createFromEvents does the same for
+ * blocking events kept under a different name than the statistic, and createFrom fills a statistic
+ * from an iterator the caller has opened. The reading constructor restores a statistic that write
+ * stored earlier, through the same column and serializer setup.
  */
 package com.sap.jvm.profiling.snapshot.impl.sync;
 
@@ -31,7 +33,8 @@
 
     /**
      * Sets the string key column, the value column and the value serializer, which reading and
-     * writing both depend on.
+     * writing both depend on. Every creation path starts from this constructor, so a statistic has
+     * the same setup whichever blocking events it was built from.
      */
     protected BlockingThreadNameStatisticImpl(ResourceName id) {
         super(id, new UTF8StringColumn(), new TimeAndCountColumnImpl(), new TimeAndCountSerializer());
@@ -49,10 +52,11 @@
     }
 
     /**
-     * Creates a {@link BlockingThreadNameStatisticImpl} from the blocking events.
+     * Creates a {@link BlockingThreadNameStatisticImpl} from the blocking events stored under the
+     * same name as the statistic.
      * 
      * @param id
-     *            the id of the blocking thread name statistic
+     *            the id of the blocking thread name statistic and of the blocking events
      * @param progress
      *            the progress reporter
      * @return the filled blocking thread name statistic
@@ -61,14 +65,51 @@
      */
     public static BlockingThreadNameStatisticImpl create(ResourceName id, ProgressReporter progress) 
             throws IOException {
-        // The iterator reads the blocking events named by id and reports progress with the given
-        // text.
+        // The statistic and the blocking events it is built from share the name id.
+        return createFromEvents(id, id, progress);
+    }
+
+    /**
+     * Creates a {@link BlockingThreadNameStatisticImpl} named id from the blocking events stored
+     * under eventsId.
+     * 
+     * @param id
+     *            the id of the blocking thread name statistic
+     * @param eventsId
+     *            the id of the blocking events to aggregate
+     * @param progress
+     *            the progress reporter
+     * @return the filled blocking thread name statistic
+     * @throws IOException
+     *             if any error occurs
+     */
+    public static BlockingThreadNameStatisticImpl createFromEvents(ResourceName id, 
+            ResourceName eventsId, ProgressReporter progress) throws IOException {
+        // The iterator reads the blocking events named by eventsId and reports progress with the
+        // given text; only the statistic itself carries id.
         SynchronizationBlockingEventIteratorImpl it = new SynchronizationBlockingEventIteratorImpl(
-            id, progress, I18n.___2("Creating the blocking thread name statistic ... (<%> %)"));
+            eventsId, progress, I18n.___2("Creating the blocking thread name statistic ... (<%> %)"));
+        return createFrom(id, it);
+    }
+
+    /**
+     * Creates a {@link BlockingThreadNameStatisticImpl} named id from an iterator the caller has
+     * opened, which decides the blocking events covered and the progress text reported.
+     * 
+     * @param id
+     *            the id of the blocking thread name statistic
+     * @param events
+     *            the iterator over the blocking events to aggregate
+     * @return the filled blocking thread name statistic
+     * @throws IOException
+     *             if any error occurs
+     */
+    public static BlockingThreadNameStatisticImpl createFrom(ResourceName id, 
+            SynchronizationBlockingEventIteratorImpl events) throws IOException {
         BlockingThreadNameStatisticImpl result = new BlockingThreadNameStatisticImpl(id);
         // The creator fills result in place from the iterator, and the same object is then
         // returned.
-        new ThreadNameStatisticCreator<TimeAndCount>().fillInStatistic(result, it);
+        new ThreadNameStatisticCreator<TimeAndCount>().fillInStatistic(result, events);
         return result;
     }
 
@@ -76,7 +117,8 @@
     public void write(ResourceWriter writer, ProgressReporter progress)
             throws IOException {
         // Delegates to the inherited write with a fixed progress text; the stored form is what the
-        // reading constructor reads back.
+        // reading constructor reads back. Which blocking events the statistic was built from is not
+        // part of the stored form.
         write(writer, I18n.___2("Writing the blocking thread name statistic ... (<%> %)"), progress);
     }
 }
